The channel picker tests never check that a choice can be taken back. Tapping a chosen channel a second time should drop it, and play should be disabled again once nothing is left. The "all" choice is only tried on a recorder with more free channels than the sixteen-item cap. Nobody checks that, under the cap, it takes every free channel and skips the playing ones. The tests should cover both cases, because a regression in either would break the preview picker. Reading the chosen channel indices should also be simpler than it is now.

The test class drives the serial-number channel picker through small static helpers. `shown` finds a visible view, and `list` reads the tree list's adapter. `tap` builds a child row from the adapter and clicks its `device_layout`. `chosen` presses play, requires RESULT_OK and returns the ChooseItem list from the result intent. Two tests use them. The first opens the picker from the multi-view preview. It checks that a playing channel only raises the `device_isplay` toast, that play is disabled while nothing is chosen, and that one tap on channel 0 gives a single item with mode 0. The second checks the channel count per model and the sixteen-item cap on a 24-channel recorder.

Two behaviours of the picker are not covered. The first is deselection. Every test taps a free channel at most once. A picker that let a user add a channel but not remove it would pass these tests. So would one whose play button stayed enabled after the last choice was undone. The first test only shows that play starts disabled and turns enabled after one tap. It never shows play going back to disabled.

The second gap is the "all" choice below the cap. The only test that presses the group's `nvr_choose_img` uses model 2350 with 24 channels. There, "all" is cut off at sixteen, so the result is fixed by the cap as much as by the selection rule. The comment on that test says "all" takes up to 16 channels that are not playing. A recorder with fewer free channels than sixteen is where "all" must take every free one. Nothing checks that today.

I will add one test for each gap. The deselect test opens a model 2000 recorder, which the model table already lists as 4 channels, with nothing playing. It taps 0 and 2, then taps 0 again, and expects play to stay enabled because 2 is still chosen. It then taps 2 again and expects play to be disabled. Last, it taps 3, presses play and expects the chosen indices to be exactly [3]. That order proves three things. The second tap removes a channel rather than adding a duplicate. Removing one channel does not clear the others. The enabled state follows whether anything is chosen, not whether a tap ever happened.

The under-cap test opens model 2150, listed as 8 channels, with indices 1 and 5 playing, and presses "all". Under the rule the existing comment states, free channels are taken in order while skipping the playing ones. That gives 0, 2, 3, 4, 6 and 7, six items, well under sixteen. I also tap row 5 after "all". It is a playing channel, so the latest toast should be the `device_isplay` text, and the result must still be those six indices. This shows that "all" does not sweep in playing channels and that a later tap on one cannot add it.

Both new tests and the existing cap test turn the result into a list of modes. The cap test does that inline with a loop over `chosen(ssd)`. Copying the loop three times is the awkwardness to fix. I will add a `modes` helper. Like `chosen`, it presses play and requires RESULT_OK, and it returns each item's `getMode()` in result order. The cap test's loop is replaced by a call to it, and its expected list stays exactly [0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]. The check is not loosened. Only the way the list is built changes. The first test keeps reading `c.get(0).getMode()` directly, because it also checks the size of the ChooseItem list.

The press on the group's image also appears twice now. I will add an `all` helper that builds the group view fresh from the adapter and clicks `nvr_choose_img`, the same way the cap test does today. The cap test calls it instead of the long inline chain. Its comment, which says the group's choose image selects "all", stays true. Building the group view with no convert view matches what `tap` does for child rows. It also matches what the existing test already relies on.

I considered giving `chosen` a flag to return modes instead of items. That would change a helper with a clear single contract. `chosen` is also the one call site where the items themselves matter. A separate helper that delegates to `chosen` keeps both readable and leaves every existing call unchanged. I also considered checking deselection through the "all" image, pressing it twice to clear everything. Nothing in the file says what a second press does, while a toggle on a single row is the picker's basic interaction. So I test the row.

There are some edge cases. The new tests call `AppDriver.services()` first, as the cap test does before its own `open` calls, because `open` saves business data through `PfContext.application` and launches the activity directly. The deselect test passes no playing indices, so `open` puts an empty "playings" list, as its javadoc says. `modes` must only be called after all taps, because it presses play, just as the javadoc of `chosen` warns. In the deselect test I check that play is disabled before the final tap, not after pressing play.

Here are concrete values. For the cap test, the present and new code both yield [0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]. Index 3 is skipped as playing, and rows 20 and 21 are refused with `add_sixten_is`. For model 2150 with 1 and 5 playing, the new test expects [0, 2, 3, 4, 6, 7]. The latest toast is the `device_isplay` string from the tap on row 5. For model 2000 with taps 0, 2, 0, 2, 3, play is enabled after the third tap and disabled after the fourth, and the result is [3].

The class header comment describes what each test does, so it must grow too. It should mention that choices can be taken back one tap at a time and that "all" below the cap takes every free channel. Nothing outside this test class calls these helpers as far as I know, and no existing name changes. `shown`, `list`, `tap`, `chosen` and `open` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * whole loop: the multi-view preview closes a window and opens the picker with the channels still
  * playing, then takes the picker's result back and plays the chosen channel. The second saves one
  * recorder per model and opens the picker directly to check channel counts and the sixteen-item
- * cap.
+ * cap. Two more open the picker directly: one takes choices back by tapping chosen rows again,
+ * and one checks that "all" below the cap takes every free channel and skips the playing ones.
  */
 package com.pellarel.perfect.ui;
 
@@ -86,6 +87,23 @@
 		ssd.findViewById(R.id.play_action).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(ssd).getResultCode());
 		return (List<ChooseItem>) shadowOf(ssd).getResultIntent().getBundleExtra("devices").getSerializable("devices");
+	}
+
+	/**
+	 * Like chosen, so call it only after all taps; it keeps each item's mode, the zero-based
+	 * channel index, in result order.
+	 */
+	static List<Integer> modes(Activity ssd) {
+		List<Integer> modes = new ArrayList<Integer>();
+		for (ChooseItem c : chosen(ssd)) {
+			modes.add(c.getMode());
+		}
+		return modes;
+	}
+
+	/** Presses the group's choose image, built fresh from the adapter, which selects "all". */
+	static void all(Activity ssd) {
+		list(ssd).getGroupView(0, false, null, null).findViewById(R.id.nvr_choose_img).performClick();
 	}
 
 	@Test
@@ -123,6 +141,23 @@
 		until(() -> AppDriver.texts(spv).contains("Warehouse NVR,CH1"));
 	}
 
+	/** Tapping a chosen channel again drops it; play is disabled once nothing is chosen. */
+	@Test
+	public void tappingAChosenChannelAgainDropsIt() throws Exception {
+		AppDriver.services();
+		// A 4-channel recorder with nothing playing.
+		Activity ssd = open(2000);
+		tap(ssd, 0);
+		tap(ssd, 2);
+		tap(ssd, 0);
+		// Channel 2 is still chosen, so play stays enabled.
+		assertTrue(ssd.findViewById(R.id.play_action).isEnabled());
+		tap(ssd, 2);
+		assertFalse(ssd.findViewById(R.id.play_action).isEnabled());
+		tap(ssd, 3);
+		assertEquals(Arrays.asList(3), modes(ssd));
+	}
+
 	/**
 	 * Saves an online recorder of the given model as the "sndevice" business data that the picker
 	 * reads, then launches the picker. With no varargs, "playings" is an empty list.
@@ -151,16 +186,25 @@
 		Activity ssd = open(2350, 3);
 		// The group's choose image selects "all": free channels are taken in order, skipping 3,
 		// until sixteen are chosen, which is indices 0 to 2 and then 4 to 16.
-		list(ssd).getGroupView(0, false, null, null).findViewById(R.id.nvr_choose_img).performClick();
+		all(ssd);
 		// Rows 20 and 21 lie past the cap. The latest toast must be the sixteen-limit message, and
 		// the list read below shows that neither row was added.
 		tap(ssd, 20);
 		tap(ssd, 21);
 		assertEquals(ssd.getString(R.string.add_sixten_is), ShadowToast.getTextOfLatestToast());
-		List<Integer> modes = new ArrayList<Integer>();
-		for (ChooseItem c : chosen(ssd)) {
-			modes.add(c.getMode());
-		}
-		assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), modes);
+		assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), modes(ssd));
+	}
+
+	/** Below the cap, "all" takes every channel that is not playing, in order. */
+	@Test
+	public void allTakesEveryFreeChannelUnderTheCap() throws Exception {
+		AppDriver.services();
+		// An 8-channel recorder where indices 1 and 5 are already playing.
+		Activity ssd = open(2150, 1, 5);
+		all(ssd);
+		// A later tap on a playing channel only raises the toast and adds nothing.
+		tap(ssd, 5);
+		assertEquals(ssd.getString(R.string.device_isplay), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(0, 2, 3, 4, 6, 7), modes(ssd));
 	}
 }
